Every live odds update for the current tick triggers a full table rebuild, even when the update carries exactly the same values that are already on screen. Lightstreamer often resends unchanged snapshots, and each one re-collects data over every tick, rebuilds the table and redraws it. On a busy race card this wastes work on the update thread and makes the table refresh for no visible reason. Repeated identical live updates should be ignored once they have been applied. Anything that really changes, or any pending reload, must still refresh the table as it does today.

The live path is `applyLsUpdate`. After the bet-type check and the tick check it reads ten more fields from the `ItemUpdate` and builds a new `OddsTrendsItem`. It then puts that item on key 0, clears `awaitingUpdate` and calls `refreshTable(true)`. `refreshTable` copies every value of `itemsByTick` into a list and runs `OddsTableBuilder.collectData` over all of them together with the runners and display mode. It turns the result into a table with `toTable` and hands it to `view.showTable`. So the cost of one live update grows with the number of ticks held, not with what the update changed. Nothing in the method asks whether the incoming tick-0 values differ from the ones already applied.

That matters because this is the one method that runs continuously. `applyHttpData`, `reset`, `requestReload` and `setDisplayMode` fire on user actions or loads. `applyLsUpdate` fires on every subscription update that passes the filter. An update for tick 0 whose Odds, Invest and the rest are unchanged still rebuilds and re-shows the whole table.

My fix is to remember the raw field values that produced the current tick-0 item and return early when a new update carries exactly the same values. I want the comparison to use the strings as read from the update, not the built item. I do not know whether `OddsTrendsItem` has a meaningful `equals`, and I should not depend on it. Comparing raw values also means I can skip building the item at all on the duplicate path. I will read each field into a `String[]` once and compare it with `Arrays.equals` against the stored array. `Arrays.equals` copes with null elements, since fields absent from the update come back null, and with a null stored array. The same array then feeds the `OddsTrendsItem` constructor, so each field is read only once. The trimmed bet type `string` takes its own slot in the array and is still passed to the constructor as before. The tick stays as `String.valueOf(n)`, which is always "0" here, so it needs no slot.

The library's own `isValueChanged` might look like an alternative. It compares against the previous update of the same subscription item, though, and that item may also deliver other ticks and other bet types that this method rejects. Its notion of "changed" would not match what is actually on key 0. A cache owned by the controller and written only when key 0 is really replaced matches the state exactly.

The skip must only happen when a rebuild would truly show the same thing. I put three conditions on it. First, `awaitingUpdate` must be false. After `reset` or `requestReload` the view is in its waiting state, and today the first accepted tick-0 update clears that state with a rebuild, even if its values are unchanged. That has to keep working. Second, `itemsByTick` must still contain key 0, so a cleared map never swallows the update. Third, the values must equal the stored ones.

The stored values have to be forgotten whenever key 0 or the table inputs change outside this method. `applyHttpData` clears and refills the whole map, and the HTTP list may contain its own tick-0 item with different values. I drop the stored array right after `itemsByTick.clear()` there, before anything in the loop can throw, so a failed load cannot leave a stale cache. `reset` clears the map, so I drop the array there too. The `containsKey` check would already cover it, but an explicit reset keeps the state honest. `setRunners` only stores the runners today, and the next rebuild picks them up. A live update is one of the things that can trigger that rebuild. If I let identical updates be skipped right after new runners arrive, those runners would stay off screen until something else changes. So `setRunners` also drops the stored values, and the next live update rebuilds as it does today. `setBetTypeFilter` affects only which updates are accepted. The bet type itself is part of the compared values, so it needs nothing. `setDisplayMode` rebuilds on its own.

I store the array only after `refreshTable(true)` returns. If the table builder throws, the existing catch logs it, and the cache still holds the previous values. The next identical update then differs from the cache and gets another chance to show the table, instead of being treated as already shown. The map already holds the new item at that point, as it does today.

Here is an example. Say key 0 holds an item from an update with Odds "3.5" and Invest "1200", `awaitingUpdate` is false, and the same snapshot arrives again. Today it builds a new item, logs the debug line, runs `collectData` over every tick and calls `showTable(table, false, true)`. With the new lines the eleven values match the stored array and the method returns before allocating the item or logging. The table stays as it is. If the next update has Odds "3.6", the arrays differ, so the item is built, put on key 0 and logged, and the table is rebuilt. That path matches today's exactly.

In a second example, `requestReload` has just run, so `awaitingUpdate` is true, and the same "3.5"/"1200" snapshot arrives. The first condition fails, so the update is applied and the table is rebuilt with `awaitingUpdate` false, as today. That keeps the header's promise that the flag clears when an accepted tick-0 update lands.

Callers will notice one thing. A repeated identical tick-0 update no longer produces a `showTable` call with the live flag set, and no longer writes the debug line. If the view animates or flashes on live refreshes, that cue now appears only for real changes, which is the point. Updates with another tick, a mismatched bet type or no parseable tick behave exactly as before, because those checks run first and are untouched. The public surface of the controller stays the same. The new field is private.

Tests should cover several cases. Two identical tick-0 updates in a row should call `showTable` once. An update differing in any single field, including HotFav or UpdatedAt, should rebuild. An identical update after `requestReload` should rebuild and clear the flag. After `applyHttpData` whose list carries a tick-0 item, a live update matching the earlier live values should still rebuild. After `setRunners`, an identical live update should rebuild. Null fields should compare equal to null and unequal to a value.

@@ -14,6 +14,7 @@
 
 import com.lightstreamer.client.ItemUpdate;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +50,12 @@
      * True while a reload is pending; handed to showTable on every rebuild.
      */
     public boolean awaitingUpdate;
+    /**
+     * Raw field values of the live update that last produced the Tick=0 item and was shown, or
+     * null when key 0 was set or cleared some other way. Used to skip rebuilds for repeated
+     * identical live updates.
+     */
+    private String[] lastLiveValues;
     public OddsTableBuilder.DisplayMode displayMode;
     public RunnerInfo[] runners;
     public static final Companion Companion;
@@ -69,6 +76,9 @@
         try {
             this.betTypeFilter = betTypeFilter;
             this.itemsByTick.clear();
+            // The HTTP list may bring its own Tick=0 item, so earlier live values no longer
+            // describe key 0.
+            this.lastLiveValues = null;
             for (final OddsTrendsItem oddsTrendsItem : list) {
                 final Number tick = OddsTableBuilder.instance.parseIntOrNull(oddsTrendsItem.getTick());
                 // Items whose tick does not parse to an integer are dropped, and for a repeated
@@ -111,16 +121,38 @@
                 if (n != 0) {
                     return;
                 }
+                // Each field is read once; the same values feed the duplicate check and the item.
+                final String[] liveValues = new String[] {
+                    itemUpdate.getValue("MeetingDateYmd"),
+                    itemUpdate.getValue("MeetingDate"),
+                    itemUpdate.getValue("Venue"),
+                    string,
+                    itemUpdate.getValue("RaceNo"),
+                    itemUpdate.getValue("RecIndex"),
+                    itemUpdate.getValue("TrendDt"),
+                    itemUpdate.getValue("Odds"),
+                    itemUpdate.getValue("Invest"),
+                    itemUpdate.getValue("UpdatedAt"),
+                    itemUpdate.getValue("HotFav")
+                };
+                // Nothing is pending and key 0 already shows an item built from exactly these
+                // values, so a rebuild would redraw the same table: skip it.
+                if (!this.awaitingUpdate && this.itemsByTick.containsKey(0) && Arrays.equals(liveValues, this.lastLiveValues)) {
+                    return;
+                }
                 // Built from the update's fields with the trimmed bet type and the tick written as
                 // "0"; putting it on key 0 keeps that key's position, or appends it last if
                 // absent.
-                final OddsTrendsItem oddsTrendsItem = new OddsTrendsItem(itemUpdate.getValue("MeetingDateYmd"), itemUpdate.getValue("MeetingDate"), itemUpdate.getValue("Venue"), string, itemUpdate.getValue("RaceNo"), itemUpdate.getValue("RecIndex"), String.valueOf(n), itemUpdate.getValue("TrendDt"), itemUpdate.getValue("Odds"), itemUpdate.getValue("Invest"), itemUpdate.getValue("UpdatedAt"), itemUpdate.getValue("HotFav"));
+                final OddsTrendsItem oddsTrendsItem = new OddsTrendsItem(liveValues[0], liveValues[1], liveValues[2], string, liveValues[4], liveValues[5], String.valueOf(n), liveValues[6], liveValues[7], liveValues[8], liveValues[9], liveValues[10]);
                 this.itemsByTick.put(0, oddsTrendsItem);
                 this.awaitingUpdate = false;
                 Logger2.debug("OddsTrendsController", "onLsUpdate applied tick=" + n + " odds=" + oddsTrendsItem.getOdds() + " invest=" + oddsTrendsItem.getInvest());
                 // true marks this rebuild as coming from a live update; every other caller in this
                 // class passes false.
                 refreshTable(true);
+                // Remembered only once the table was shown, so a failed rebuild is retried by the
+                // next identical update.
+                this.lastLiveValues = liveValues;
             }
         }
         catch (final Exception ex) {
@@ -149,6 +181,7 @@
         // Clearing the data and raising awaitingUpdate makes the rebuild show an empty table in
         // the waiting state.
         this.itemsByTick.clear();
+        this.lastLiveValues = null;
         this.awaitingUpdate = true;
         refreshTableDefault(this, false, 1, null);
     }
@@ -174,6 +207,8 @@
     
     public final void setRunners(final RunnerInfo[] runners) {
         this.runners = runners;
+        // The next live update must rebuild even if unchanged, so the new runners reach the table.
+        this.lastLiveValues = null;
     }
     
     public static final class Companion {
